Confirming the price dialog before a paid test closes it as soon as the unlock request is sent. While the request runs the user sees no sign of it, and if it fails the dialog is gone and has to be opened again to retry.

Keep the dialog open after a confirm click, with both buttons greyed out and every click in it ignored until the request ends. Close it when the request completes. When it fails, leave the dialog open and make the buttons usable again. Cancel and other clicks should still close it at once when no request is running.

In the present code every path through onClickBody ends at the same dialog.dismiss(). The tv_determine case builds the map, calls introductionPay, subscribes and breaks, so it falls out of the switch and closes the dialog exactly as tv_cancel does. The comment above that call says as much: the dialog closes once the request is sent and before its result arrives. The user who has just agreed to a price loses the only piece of screen that belongs to that decision at the moment it starts to matter.

Take a confirm click where the request fails after three seconds. Under the present lines the dialog starts closing right after subscribe, the failure reaches the subscriber with no dialog left, and the user has to open it again to retry. Under the new lines the click dims both buttons to an alpha of 0.5 and disables them, the dialog stays for those three seconds, and the failure brings the buttons back to 1 and enabled. A second confirm click then sends a fresh request. If the request completes instead, the dialog closes at that point.

The listener is the right place for this. It already receives the DialogPlus and starts the request, so it can follow the whole exchange. The alternative is to hand the dialog to XinliTest2NewActivity$8$1, which handles the result, but that means changing its constructor and spreading the life of the dialog over two classes. Hooking into the chain just before subscribe leaves that subscriber as it is, with the same constructor arguments.

An open dialog brings a new problem: it can be clicked again during the request. SingleClickAspect probably drops only clicks that follow each other closely, so it cannot be relied on for a request that takes seconds. I therefore keep an unlocking flag on the listener and return from onClickBody while it is set. Disabling the two buttons alone is not enough, because an unlisted id also reaches the dismiss and would close the dialog halfway through. The flag covers cancel too, which is deliberate: the request has already gone out, and a cancel that looks as if it takes the purchase back would mislead.

For the ending I use doOnError followed by doOnTerminate. An error passes doOnError first, which clears the flag and restores the buttons, so doOnTerminate then finds the flag cleared and leaves the dialog open. A completion finds the flag still set and closes it. Closing in doOnNext is tempting, but a request that completes without a value would then leave a dialog that ignores every click. One consequence is that the subscriber receives the value just before the dialog closes rather than after.

On success I leave the flag set on purpose. DialogPlus animates its way out, and if the buttons came back to life at that moment, a tap during the animation could send a second unlock request. This assumes that each dialog gets its own listener, which is probably so, but it has to be checked in the activity: a listener reused after a success would ignore clicks. The dialog may also disappear by other means while the request runs, for instance with the back key if it is cancelable, so I ask isShowing() before dismissing.

Both callbacks touch views, so they have to run on the main thread. I place them after compose(CommonTransformer.compose()), where they get the same thread as the subscriber. That transformer probably moves results to the main thread, since the subscriber presumably updates the screen, but it is worth confirming. It is also worth confirming that a refusal by the server arrives as an error. If it arrives as an ordinary value, the dialog closes and the subscriber deals with it, which is no worse than today.

What goes to the server does not change: the map is the one built in the tv_determine case and it passes through the same introductionPay call. HistoryFragment4 and TestSearchActivity only start XinliTest2NewActivity with an Intent, so nothing changes for them. The class comment and the one above the final dismiss both need new wording, because the latter would otherwise claim that every button closes the dialog.

A test should pin down four things with a controllable request. After confirm, the dialog is still showing, both buttons are disabled, and clicks on tv_cancel, tv_determine or any other id neither close it nor send anything. After an error, the buttons are enabled and another confirm sends one more request. After a completion, with or without a value, the dialog is dismissed. With no request running, cancel and an unlisted id still dismiss at once.

@@ -2,7 +2,9 @@
  * Handles the buttons of the price confirmation dialog shown before a paid test starts. onClick
  * does not run the body itself. It builds a join point from the static part prepared at class load
  * and hands SingleClickAspect a closure, which calls onClickBody when the aspect proceeds. A
- * confirm click sends the unlock request, and XinliTest2NewActivity$8$1 handles its result.
+ * confirm click sends the unlock request, and XinliTest2NewActivity$8$1 handles its result. The
+ * dialog stays open and ignores clicks while the request runs. It closes when the request
+ * completes, and its buttons become usable again when the request fails.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -26,7 +28,12 @@
 
 class XinliTest2NewActivity$8 implements OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNLOCKING = 0.5f;
     final XinliTest2NewActivity activity;
+    // True from a confirm click until its request fails. It stays true after a completed request,
+    // so that a tap during the closing animation cannot send another one.
+    private boolean unlocking;
 
     static {
         ajc$preClinit();
@@ -42,6 +49,10 @@
     }
 
     static final void onClickBody(XinliTest2NewActivity$8 listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
+        // The request is already on its way, so neither cancel nor a second confirm applies.
+        if (listener.unlocking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 break;
@@ -50,14 +61,41 @@
                 // Reads the activity's id at click time; this is the id extra taken from the
                 // launching Intent.
                 map.put("id", listener.activity.id);
-                Http.getHttpService().introductionPay(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new XinliTest2NewActivity$8$1(listener, ProApplication.getAppContext()));
-                break;
+                listener.unlock(dialog, map);
+                // The dialog outlives this click; unlock closes it once the request completes.
+                return;
             default:
                 break;
         }
-        // Every button, including cancel and any unlisted id, reaches this dismiss, so the dialog
-        // closes once the request is sent and before its result arrives.
+        // Cancel and any unlisted id reach this dismiss. A confirm click has returned above.
         dialog.dismiss();
+    }
+
+    // Sends the unlock request and keeps the dialog open until the request ends.
+    private void unlock(DialogPlus dialog, Map<String, String> map) {
+        setUnlocking(dialog, true);
+        // Both callbacks sit after compose, so they run on the same thread as the subscriber.
+        Http.getHttpService().introductionPay(MyUtils.getBody(map)).compose(CommonTransformer.compose())
+                .doOnError(error -> setUnlocking(dialog, false))
+                .doOnTerminate(() -> {
+                    // A failure has cleared the flag just above, so only a completed request
+                    // closes the dialog, which may already be gone by then.
+                    if (unlocking && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                })
+                .subscribe(new XinliTest2NewActivity$8$1(this, ProApplication.getAppContext()));
+    }
+
+    private void setUnlocking(DialogPlus dialog, boolean unlocking) {
+        this.unlocking = unlocking;
+        setButtonUsable(dialog.findViewById(R.id.tv_cancel), !unlocking);
+        setButtonUsable(dialog.findViewById(R.id.tv_determine), !unlocking);
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_NORMAL : ALPHA_UNLOCKING);
     }
 
     @Override
